These directions can be built with null strings, and the constructor does not stop that. `equals` handles nulls, so two directions with a null `bonus` compare equal. But `hashCode` calls `hashCode()` on every field directly, so it throws a NullPointerException as soon as any field is null. Putting such directions in a hash-based collection therefore crashes, and so does anything else that hashes them. `hashCode` should accept a null in any of the seven fields, stay consistent with `equals`, and give the same values as today when no field is null. The comments should state the null contract plainly.

The class holds seven public final strings: `storeType`, `channel`, `productId`, `productName`, `productPrice`, `bonus` and `notice`. The constructor comment says they are stored "as given, without checks", so nothing stops a caller from passing null for any of them. Fields like `bonus` and `notice` sound optional in particular, since a product may well have neither. The code in the click listener that builds these directions is Kotlin, so whether it passes nulls depends on the types it works with. The Java side gives no guarantee either way.

Three of the methods already live with that. `getArguments` calls `Bundle.putString` for each field, and a null value is legal there; the destination reads it back as null. `equals` compares each pair of fields with `Intrinsics.areEqual`, and its own comment says that this "counts two nulls as equal". String concatenation in `toString` prints a null as the text "null" and does not fail.

`hashCode` is the odd one out. It starts from `this.storeType.hashCode()` and folds in `this.channel.hashCode()` and the rest the same way. Each of those is a method call on the field itself, so a single null field makes the whole method throw a NullPointerException. That breaks the usual contract that equal objects have equal hashes, because here the method does not return at all. Two directions that `equals` calls equal, both with a null `bonus`, cannot be put in a `HashSet`, used as `HashMap` keys or compared by any test helper that hashes them. The failure is also confusing, because the stack trace points into a method that looks like it cannot fail.

One could close the gap from the other side, by having the constructor refuse nulls. That would change what callers may pass today. It would also contradict the documented behaviour of `equals`, and the way `getArguments` passes nulls straight into the Bundle. The class as a whole plainly treats null as an allowed value. `hashCode` is the only place that disagrees, so that is the method to fix.

For the fix itself I give each field a null-safe hash: zero for null, and the string's own `hashCode()` otherwise. This is the convention `java.util.Objects.hashCode` follows and the one Kotlin data classes use. The 31-multiplier fold and the field order stay exactly as they are. I put this in a small private static helper, so the seven fold lines stay parallel and easy to compare with the order in `equals` and `getArguments`. I considered calling `Objects.hashCode` directly. That needs a new import for one trivial expression, and a local helper matches how the file already spells things out by hand, so I keep it local.

It is important that nothing changes for the common case. When no field is null, the helper returns exactly `value.hashCode()`, so every hash value stays bit-for-bit the same. The worked example in the comment still holds: two fields hashing to 97 and 98 fold to 97 * 31 + 98 = 3105. Nothing that stores or compares these hashes today sees a difference.

Take directions where `storeType` is "a" and `channel` is "b", with the other five fields non-null. Today the fold starts at 97, becomes 97 * 31 + 98 = 3105, and carries on through the other fields. With the helper, it is exactly the same. Now take the same directions but with `bonus` set to null. Today the call `this.bonus.hashCode()` throws, so the method never returns. With the change, the running value is multiplied by 31 at that step and gets zero added, and the fold moves on to `notice`. Two such objects, which `equals` already treats as equal, now also get the same hash.

Edge cases are simple. A null in the first field gives a starting value of 0, and the fold continues from there. If all seven fields are null, every step is 31 * 0 + 0, so the hash is 0. That is a valid result, and it matches `equals`, which calls two all-null directions equal. Overflow wraps just as it does now, because the arithmetic is unchanged. A null-to-zero mapping means some non-null string could also hash to zero and collide with a null field. That only costs some hash spreading; it does not affect correctness.

The comments need work too, because the file's documentation is where the null contract is either stated or left to guesswork. The header comment says that `equals`, `hashCode` and `toString` cover the same seven fields. I extend it to say that any field may be null and that all three methods accept that. The constructor comment gains a sentence saying that nulls are kept and passed on unchanged. The `getArguments` comment says a null field goes into the Bundle as a null value under its key, which matters for whoever defines the destination's argument types. The `equals` comment notes that `hashCode` now agrees with its treatment of nulls. The `hashCode` comment explains that a null field contributes zero. Each field also gets a one-line comment that names it and says it may be null, so the contract is visible where the fields are declared. Public field names, the constructor signature, the Bundle keys and the `toString` text all stay exactly as they are.

No caller needs to change. The call site that builds these directions keeps the same seven-argument constructor. `getActionId` and `getArguments` return what they do today, and `equals` is untouched. The only difference a caller can see is that `hashCode` now returns a value where it used to throw.

A test should pin down four things. First, the hash of directions with all fields non-null equals the plain 31-fold of the strings' own hashes, which guards against any drift from today's values. Second, directions with a null `bonus`, or a null `storeType` in the first position, hash without throwing. Third, two such directions that `equals` reports as equal also produce equal hashes. Fourth, directions with every field null hash to 0 and equal each other. It is also worth checking that `getArguments` on a directions object with a null `notice` yields a Bundle whose "notice" key is present and maps to null. That behaviour is unchanged, but it is now documented, so a test should hold it in place.

With that, the class has one consistent answer on nulls across construction, the argument Bundle, equality and hashing. The method that used to be the trap becomes as forgiving as its neighbours.

@@ -3,6 +3,9 @@
  * strings, from store type and channel through bonus and notice, into the destination's argument
  * Bundle. The navigation library calls getActionId and getArguments. equals, hashCode and toString
  * all cover the same seven fields in the same order.
+ *
+ * Any of the seven fields may be null. equals, hashCode and toString all accept a null in any
+ * field, and a null field equals only another null in the same field.
  */
 package app.topup;
 
@@ -18,23 +21,31 @@
  * screen to a product details screen.
  */
 public class ActionSelectProductToProductDetails implements NavDirections {
+    /** Store type of the selected product; may be null. */
     public final String storeType;
 
+    /** Sales channel of the selected product; may be null. */
     public final String channel;
 
+    /** Identifier of the selected product; may be null. */
     public final String productId;
 
+    /** Display name of the selected product; may be null. */
     public final String productName;
 
+    /** Display price of the selected product; may be null. */
     public final String productPrice;
 
+    /** Bonus text of the selected product; may be null when there is none. */
     public final String bonus;
 
+    /** Notice text of the selected product; may be null when there is none. */
     public final String notice;
 
     /**
      * Stores the seven values as given, without checks. The parameter order matches the Bundle
-     * keys and the comparison order below.
+     * keys and the comparison order below. Any value may be null; a null is kept as it is and
+     * passed on unchanged.
      */
     public ActionSelectProductToProductDetails(
             String storeType,
@@ -60,7 +71,8 @@
 
     /**
      * Each key is the field's name written as a string literal, and it must match the
-     * destination's argument name. Renaming a field alone leaves its key unchanged.
+     * destination's argument name. Renaming a field alone leaves its key unchanged. A null field
+     * is put as a null value under its key, so the destination reads it back as null.
      */
     @Override
     public Bundle getArguments() {
@@ -77,7 +89,8 @@
 
     /**
      * Returns false at the first field that differs, checking from storeType through notice.
-     * Intrinsics.areEqual counts two nulls as equal.
+     * Intrinsics.areEqual counts two nulls as equal, and hashCode treats nulls the same way so that
+     * equal directions always hash alike.
      */
     @Override
     public boolean equals(Object other) {
@@ -108,18 +121,26 @@
     /**
      * A 31-multiplier fold over the fields in declaration order, wrapping on int overflow. For two
      * fields with hashes 97 and 98 the fold gives 97 * 31 + 98 = 3105. Each further field
-     * multiplies the running value by 31 again before adding its own hash.
+     * multiplies the running value by 31 again before adding its own hash. A null field has hash 0,
+     * so a null never throws, and fields that are all non-null hash exactly as String.hashCode gives.
      */
     @Override
     public int hashCode() {
-        int result = this.storeType.hashCode();
-        result = 31 * result + this.channel.hashCode();
-        result = 31 * result + this.productId.hashCode();
-        result = 31 * result + this.productName.hashCode();
-        result = 31 * result + this.productPrice.hashCode();
-        result = 31 * result + this.bonus.hashCode();
-        result = 31 * result + this.notice.hashCode();
+        int result = hashOf(this.storeType);
+        result = 31 * result + hashOf(this.channel);
+        result = 31 * result + hashOf(this.productId);
+        result = 31 * result + hashOf(this.productName);
+        result = 31 * result + hashOf(this.productPrice);
+        result = 31 * result + hashOf(this.bonus);
+        result = 31 * result + hashOf(this.notice);
         return result;
+    }
+
+    /**
+     * Hash of one field for the fold above: 0 for null, otherwise the string's own hash.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
